Empty objects and arrays come out badly formatted. An input like {} or [] is printed as an opening bracket, a line holding only indentation, and then the closing bracket. Empty containers are common in API responses, so the formatter should keep an empty {} or [] together on one line.

The formatter treats every opening bracket the same way. It raises the depth, appends the bracket and a newline, and then appends indentation for the new depth. Every closing bracket lowers the depth and appends a newline, indentation and the bracket. When a closing bracket comes right after its opening one, both steps run back to back. The result is a line that holds nothing but trailing spaces. Take {"a":[],"b":{}}. Today it becomes {, then  "a":[, then a line of four spaces, then  ], and the same for "b" with {}. The last line is }. For a bare [] the output is [, a line of two spaces, and ].

The fix belongs in the opening-bracket branch, because only there do we know a container is starting. I look ahead one character. If it is the matching closer (} for {, ] for [), I append both brackets, step past both and continue the loop. The depth is never touched, so the nesting stays balanced. I considered cleaning up in the closing branch instead by trimming the whitespace already written. That means editing the builder after the fact and guessing how much to remove, while a look-ahead is local and exact. With the new lines, {"a":[],"b":{}} becomes {, then  "a":[], then  "b":{}, then }. A bare [] stays [].

For edge cases, the look-ahead checks i + 1 against the array length, so a lone { at the end of the text still takes the normal path. A mismatched pair such as [} is not collapsed and keeps today's output. So does an empty container with whitespace inside, like { }, because the formatter does no whitespace handling anywhere else either. Brackets inside quoted strings never reach this branch, because the string loop copies them whole. The header comment says a line break follows every opening bracket and precedes every closing one, so it needs a note about the empty-container exception.

A test should check that {} and [] come back unchanged, and that a nested empty array inside an object stays on its key's line at the right indentation. It should also check that a trailing { and a mismatched [} keep their current output.

@@ -1,7 +1,8 @@
 /*
  * Pretty-prints a JSON string in one pass over its characters. Quoted strings are copied whole, a
- * line break comes after each comma and opening bracket and before each closing bracket, and each
- * nesting level indents by two spaces. It does no parsing or validation, and any exception makes
+ * line break comes after each comma and opening bracket and before each closing bracket, except
+ * that an empty {} or [] stays together on one line, and each nesting level indents by two spaces.
+ * It does no parsing or validation, and any exception makes
  * it print the stack trace and return the input unchanged.
  */
 package com.torsanor.yyushejiao.network;
@@ -41,6 +42,15 @@
                     stringBuilder.append(indentation(indentation));
                     i++;
                 } else if (charArray[i] == '{' || charArray[i] == '[') {
+                    // An empty object or array is kept as {} or [] instead of opening a line that
+                    // holds only indentation before its closing bracket.
+                    char closing = charArray[i] == '{' ? '}' : ']';
+                    if (i + 1 < charArray.length && charArray[i + 1] == closing) {
+                        stringBuilder.append(charArray[i]);
+                        stringBuilder.append(closing);
+                        i += 2;
+                        continue;
+                    }
                     // Traced example: {"a":[1,2]} becomes {, then  "a":[, then 1, and 2 at four
                     // spaces, then ] at two spaces, then } at column zero.
                     indentation++;
